The package detail screen tidies letter case only for its placeholder texts, while real data appears exactly as received. A sender in all capitals stays that way next to a neat "Sin remitente". Show the guide number in upper case in both spots, the content in sentence case, and sender and addressee with each word capitalised, so packages read consistently. Placeholders must stay as they are.

The cause is operator precedence. In `it.guia ?: "SLV".uppercase()` the method call binds tighter than the Elvis operator, so `uppercase()` only ever touches the literal, which is upper case already. The same shape repeats for `contenido`, `remitente` and `destinatario`, where `lowercase().capitalize()` reworks the fallback text and leaves a non-null value alone. The case calls are plainly meant to do something, yet on every package that carries data they do nothing.

For the guide number and the content, the fix is to let the case change reach the received value. For the guide I put parentheses around the Elvis expression and keep the result in a local, because `txtNumberGuide` shows the same `guia`. If only `txtGuiaDetail` were upper-cased, one screen could show the same guide in two spellings, which would be worse than today. A `guia` of "slv1024" currently appears as "slv1024" in both views; afterwards both show "SLV1024".

Parentheses alone are not good enough for the two people fields. Applying `lowercase().capitalize()` to "JUAN PEREZ" would give "Juan perez", which is wrong for a name. So I want two small helpers: one that lowercases the text and capitalises its first letter, for the content, and one that does this for each space-separated word, for sender and addressee. With them "JUAN PEREZ", shown unchanged now, becomes "Juan Perez", and "ROPA Y ZAPATOS" becomes "Ropa y zapatos". The per-word helper must not run on the placeholders, since it would turn "Sin remitente" into "Sin Remitente". I therefore apply the helpers through a safe call and write the placeholders directly as "Sin contenido", "Sin remitente" and "Sin destinatario", which is exactly what the present chains produce for null.

Some edge cases follow from this. An empty string is not null, so it still shows as empty, because both helpers return it as it came. Repeated spaces survive, since splitting and joining on a single space is symmetric. The real cost is that lowercasing loses deliberate inner capitals: "Cable USB" as content becomes "Cable usb", and an initialism in a sender's name is flattened too. I accept that, because the existing chain already spells out lowercase-then-capitalise as the format, and guessing which capitals are intended would need rules nothing here supports. Only the displayed text is affected; the `FindPackageDetail` values are read and never written back, and `numero_tracking` keeps its received spelling because nothing here suggests a case for it.

A test should pin a lower-case `guia` appearing in upper case in both guide views, an all-capitals two-word sender and addressee coming out with each word capitalised, and all-capitals content coming out in sentence case. It should also cover null for each field, expecting "SLV" and the three placeholders letter for letter, plus an empty sender staying empty, so that the formatting and the fallback cannot get tangled again.

@@ -47,24 +47,36 @@
     fun updateUIX() {
         detailPackage?.let {
 
-            // The Elvis operator binds looser than the call, so the case change applies only to
-            // the fallback literal, and a non-null guia is shown as received.
-            binding.txtGuiaDetail.text = it.guia ?: "SLV".uppercase()
+            // The parentheses make the case change reach a received guia, not only the fallback.
+            // Both guide views show this same text.
+            val guide = (it.guia ?: "SLV").uppercase()
+            binding.txtGuiaDetail.text = guide
             binding.txtBoxData.text = it.casillero ?: ""
             // A null date or hour shows as an empty string, not a formatted value.
             binding.txtDateData.text = it.fecha_entrega?.formatFecha() ?: ""
             binding.txtLbData.text = it.peso ?: ""
             binding.txtHourData.text = it.hora_entrega?.formatHour() ?: ""
-            // When contenido is null, the fallback is lowercased to "sin contenido" and then
-            // capitalized back to "Sin contenido".
-            binding.txtContent.text = it.contenido ?: "Sin contenido".lowercase().capitalize()
+            // Only received values are reformatted; the placeholders are shown as written here.
+            binding.txtContent.text = it.contenido?.toSentenceCase() ?: "Sin contenido"
             binding.txtNumberTrack.text = it.numero_tracking ?: ""
-            binding.txtNumberGuide.text = it.guia ?: "SLV"
-            binding.txtSender.text = it.remitente ?: "Sin Remitente".lowercase().capitalize()
-            binding.txtAddressee.text = it.destinatario ?: "Sin Destinatario".lowercase().capitalize()
+            binding.txtNumberGuide.text = guide
+            binding.txtSender.text = it.remitente?.toNameCase() ?: "Sin remitente"
+            binding.txtAddressee.text = it.destinatario?.toNameCase() ?: "Sin destinatario"
 
         }
     }
+
+    /**
+     * Lowercases the text and capitalizes its first letter: "ROPA NUEVA" becomes "Ropa nueva".
+     */
+    private fun String.toSentenceCase(): String = lowercase().capitalize()
+
+    /**
+     * Lowercases the text and capitalizes every word: "JUAN PEREZ" becomes "Juan Perez".
+     * Spaces are kept as received.
+     */
+    private fun String.toNameCase(): String =
+        lowercase().split(" ").joinToString(" ") { word -> word.capitalize() }
 
     fun initClickListeners() {
         binding.btnHomeDetailPack.setSafeOnClickListener {
